The bottom ad flow reports an AdExposure even when the cached ad has no config item. In that case setup fills in nothing, so the event has no ad position or category and cannot be attributed to any placement. Every other cached-ad tracker already refuses such ads. The bottom tracker only slipped past because each tracker repeats the same null check by hand.

The bottom flow should send nothing for an ad without its config item. All cached-ad trackers should rest on one shared check so they cannot drift apart again. Nothing else reported should change.

Each cached-ad tracker in this class builds a fresh event, calls setupCachedNativeAd, sometimes presets a category or applies the ad-list context, and then tracks. The private trackEvent(CachedNativeAd, String) behind the shelf, book-view, chapter-head, mine and task-page trackers opens with `cachedNativeAd != null && cachedNativeAd.adPosItem != null`. Its comment states the rule plainly: both the ad and its config item must be present, or nothing is sent. The ad-list tracker and the three lucky-prize trackers each repeat that same condition inline.

trackBottomEvent is the exception. It checks only `cachedNativeAd == null`, and its own comment admits the result. With a null adPosItem, setupCachedNativeAd fills nothing, and the event is still tracked. That exposure has no category from the config and no page name, because this tracker never sets one. It also has no preset fallback, because unlike the ad-list family it presets nothing. So it lands in the analytics as a bare "AdExposure" that cannot be tied to any ad position. That is not a deliberate choice about bottom ads. Every other tracker that touches a cached ad drops it, for the reason the private helper's comment gives. The bottom tracker was simply written without the second half of the condition.

I see the root cause as the duplication rather than the one missing clause. The same two-part guard is typed out five times, and the sixth copy was typed out wrong. If I only widen the check in trackBottomEvent, the next tracker added here will most likely copy whichever neighbour is nearest, and that may be the wrong one again. So I want one private predicate that owns the rule, with every cached-ad tracker going through it. I'll call it isTrackable, and it returns true only for a non-null ad whose adPosItem is non-null. Its comment will say why the rule exists: an ad without its config item gives setup nothing to fill.

An alternative the code suggests is to route trackBottomEvent through the existing private trackEvent(CachedNativeAd, String). That does not fit. That helper always calls setPageName, while the bottom tracker deliberately sets no page name. Calling it with null may not mean the same thing as never calling setPageName, depending on what setup leaves behind. The bottom tracker also applies the ad-list context conditionally, after setup, which the shared helper has no way to express. So trackBottomEvent keeps its own body. It changes only in its guard and in the comment that describes it.

The four ad-list-family trackers are a different story. trackAdListEvent, trackSingleLuckPrizeEvent, trackNewSingleLuckPrizeEvent and trackNewDoubleLuckPrizeEvent are, comments aside, the same ten lines with one string swapped in. That string serves as both the preset adCategory and the page name: "ad_list", "single_lucky_prize", "single_lucky_prize_one_ad" and "single_lucky_prize_two_ad". Each follows the same order: preset category, setup, page name, configAdListContext, track. Leaving four inline copies of the guard would undercut the point of having one predicate. So I fold them into a private trackAdListPlacementEvent(CachedNativeAd, String placement), which performs exactly that sequence behind isTrackable. Each public method becomes a one-line call with its placement string. The public names and signatures stay as they are. CachedNativeAd and the two new lucky-prize fragments call trackAdListEvent, trackNewSingleLuckPrizeEvent and trackNewDoubleLuckPrizeEvent by those names, so this matters.

I keep the order inside the ad-list helper exactly as it is now. The preset has to come before setupCachedNativeAd, because the class header promises that a non-empty category from the config or the cached ad replaces the preset. Moving the assignment after setup would silently turn the fallback into an override and change the reported category for every ad-list and lucky-prize exposure whose config or cached ad supplies a different one. The page name stays after setup, as before. configAdListContext stays after setPageName, as the old inline comment on trackAdListEvent described ("Called after setup"). That comment disappears along with the inline copy, so its content moves into the helper's doc comment, which states the preset-before-setup and context-after-setup order.

The private trackEvent keeps its body, with the hand-written condition replaced by isTrackable. Its doc comment is still accurate. I reshape the body into an early return so it reads the same way as the bottom and ad-list paths. The result is identical: no event for a null ad or a null adPosItem, and otherwise setup, page name and track.

Here are two concrete cases. First, a cached ad in the bottom flow whose adPosItem is null. Today trackBottomEvent passes its null check, creates the event, runs setupCachedNativeAd, which fills nothing, runs the rest of the method and tracks. The result is an AdExposure with no category and no page name. After the change, isTrackable returns false and nothing is sent. Second, a cached ad with a config item whose category is empty, passed to trackSingleLuckPrizeEvent. Today it gets adCategory "single_lucky_prize", keeps it through setup because the config supplies no category, gets page name "single_lucky_prize", gets the ad-list context, and is tracked. After the change, trackAdListPlacementEvent does the same steps in the same order with the same string, so the event is identical. If that same ad's config carried a non-empty category, setup would replace the preset both today and afterwards.

Callers will notice exactly one difference: trackBottomEvent no longer reports ads that lack a config item. CachedNativeAd is the only caller of trackBottomEvent, and it passes itself, so a bottom-flow ad whose config item was never attached now produces no exposure event. That is the intended outcome, since such an event carried no usable attribution. Every other tracker already dropped these ads and continues to. Exposures from trackEvent(AdPosItem…), trackSplashEvent, trackMineEvent(AdPosItem) and trackBottomRetentionEvent do not go through the cached-ad path and are untouched. The retention event in particular is built without ad data by design, and the new check must not apply to it.

Some comments have to be corrected. The comment at the top of trackBottomEvent currently says the method "checks only the ad itself" and that an event with a null adPosItem "is still tracked". Both become false, so it will say only that this tracker sets no page name and, like the others, sends nothing for an ad without its config item. The class header describes how each tracker works. I add one sentence there stating that every cached-ad tracker sends nothing unless the ad carries its config item, and keep the existing description of the preset fallback unchanged.

trackBookViewBottomEvent needs nothing. It returns early for ads where isAliAd() is true and otherwise delegates to the private trackEvent, which applies isTrackable. Its comment, which says any other ad goes out under book_view, was already qualified by the guard in that helper and stays accurate.

There is one edge worth checking in tests. For a bottom ad with a null adPosItem, trackBottomEvent used to reach the lucky-prize check and call isLuckyPrizeAd with that ad. It probably handled a missing config item by returning false, but with the new guard that call is no longer reached for such ads at all. That only removes a path. It adds nothing that could fail.

A test should cover four things. First, trackBottomEvent with a null ad and with an ad lacking adPosItem sends no event. Second, trackBottomEvent with a complete ad still sends one with no page name. Third, each of the four ad-list-family trackers, given an ad whose config supplies no category, reports its own placement string as both category and page name, with the ad-list context applied. Fourth, given a config with a non-empty category, that category wins over the preset. The fourth case guards the preset-before-setup ordering that the helper now owns for all four trackers at once.

@@ -1,9 +1,10 @@
 /*
  * Sends AdExposure events for ads shown in different places in the app. Each static tracker
  * creates a fresh event, fills it from either a config item or a cached ad, sets a page name, in
- * some cases applies the ad-list context, and then calls track. The ad-list and lucky-prize
- * trackers preset adCategory before setup. That preset acts as a fallback, which a non-empty
- * category from the config or the cached ad replaces.
+ * some cases applies the ad-list context, and then calls track. Every tracker that reports a
+ * cached ad sends nothing unless the ad carries its config item, because setup fills nothing
+ * without it. The ad-list and lucky-prize trackers preset adCategory before setup. That preset
+ * acts as a fallback, which a non-empty category from the config or the cached ad replaces.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -55,12 +56,40 @@
      * below differ only in the page name they pass.
      */
     private static void trackEvent(CachedNativeAd cachedNativeAd, String pageName){
-        if (cachedNativeAd != null && cachedNativeAd.adPosItem != null) {
-            AdExposureEvent event = new AdExposureEvent();
-            event.setupCachedNativeAd(cachedNativeAd);
-            event.setPageName(pageName);
-            event.track();
+        if (!isTrackable(cachedNativeAd)) {
+            return;
         }
+        AdExposureEvent event = new AdExposureEvent();
+        event.setupCachedNativeAd(cachedNativeAd);
+        event.setPageName(pageName);
+        event.track();
+    }
+
+    /**
+     * The one check shared by every cached-ad tracker: an ad without its config item leaves
+     * setupCachedNativeAd nothing to fill, so such an exposure cannot be tied to any ad position
+     * and is not sent.
+     */
+    private static boolean isTrackable(CachedNativeAd cachedNativeAd) {
+        return cachedNativeAd != null && cachedNativeAd.adPosItem != null;
+    }
+
+    /**
+     * Shared by the ad-list and lucky-prize trackers, which use one placement name both as the
+     * preset category and as the page name. The preset is applied before setup, so it is kept
+     * only when neither the config item nor the cached ad supplies a category. The ad-list
+     * context is applied after setup.
+     */
+    private static void trackAdListPlacementEvent(CachedNativeAd cachedNativeAd, String placement) {
+        if (!isTrackable(cachedNativeAd)) {
+            return;
+        }
+        AdExposureEvent event = new AdExposureEvent();
+        event.adCategory = placement;
+        event.setupCachedNativeAd(cachedNativeAd);
+        event.setPageName(placement);
+        event.configAdListContext();
+        event.track();
     }
 
 
@@ -100,10 +129,9 @@
      * @param cachedNativeAd
      */
     public static void trackBottomEvent(CachedNativeAd cachedNativeAd) {
-        // Unlike the other cached-ad trackers, this one sets no page name and checks only the ad
-        // itself. With a null adPosItem, setupCachedNativeAd fills nothing, and the event is still
-        // tracked.
-        if (cachedNativeAd == null) {
+        // Unlike the other cached-ad trackers, this one sets no page name. Like them, it sends
+        // nothing for an ad without its config item, which setupCachedNativeAd could not fill.
+        if (!isTrackable(cachedNativeAd)) {
             return;
         }
 
@@ -120,51 +148,19 @@
     }
 
     public static void trackAdListEvent(CachedNativeAd cachedNativeAd) {
-        if (cachedNativeAd != null && cachedNativeAd.adPosItem != null) {
-            AdExposureEvent event = new AdExposureEvent();
-            // Preset before setup, so ad_list is kept only when neither the config item nor the
-            // cached ad supplies a category.
-            event.adCategory = "ad_list";
-            event.setupCachedNativeAd(cachedNativeAd);
-            event.setPageName("ad_list");
-            // Called after setup. The lucky-prize trackers below follow the same order with their
-            // own category and page name.
-            event.configAdListContext();
-            event.track();
-        }
+        trackAdListPlacementEvent(cachedNativeAd, "ad_list");
     }
 
     public static void trackSingleLuckPrizeEvent(CachedNativeAd cachedNativeAd) {
-        if (cachedNativeAd != null && cachedNativeAd.adPosItem != null) {
-            AdExposureEvent event = new AdExposureEvent();
-            event.adCategory = "single_lucky_prize";
-            event.setupCachedNativeAd(cachedNativeAd);
-            event.setPageName("single_lucky_prize");
-            event.configAdListContext();
-            event.track();
-        }
+        trackAdListPlacementEvent(cachedNativeAd, "single_lucky_prize");
     }
 
     public static void trackNewSingleLuckPrizeEvent(CachedNativeAd cachedNativeAd) {
-        if (cachedNativeAd != null && cachedNativeAd.adPosItem != null) {
-            AdExposureEvent event = new AdExposureEvent();
-            event.adCategory = "single_lucky_prize_one_ad";
-            event.setupCachedNativeAd(cachedNativeAd);
-            event.setPageName("single_lucky_prize_one_ad");
-            event.configAdListContext();
-            event.track();
-        }
+        trackAdListPlacementEvent(cachedNativeAd, "single_lucky_prize_one_ad");
     }
 
     public static void trackNewDoubleLuckPrizeEvent(CachedNativeAd cachedNativeAd) {
-        if (cachedNativeAd != null && cachedNativeAd.adPosItem != null) {
-            AdExposureEvent event = new AdExposureEvent();
-            event.adCategory = "single_lucky_prize_two_ad";
-            event.setupCachedNativeAd(cachedNativeAd);
-            event.setPageName("single_lucky_prize_two_ad");
-            event.configAdListContext();
-            event.track();
-        }
+        trackAdListPlacementEvent(cachedNativeAd, "single_lucky_prize_two_ad");
     }
 
     @Deprecated
